The only save-and-load check for the NPC skin covers the rebirth worker at skin 3. The other eighteen NPC types never have their skin saved and reloaded in a test, so any of them could lose its skin on load unnoticed. Every NPC type should be checked to bring back its highest drawable skin after a save and load, and the load itself must be what sets it.

Today `theSkinIsSavedAndTheClientMakesTheSameNpc` builds one `RebirthWorkerSteveEntity` and sets its `DATA_SkinID` to 3. It writes the entity to a `CompoundTag` with `m_20240_`, loads that tag into a fresh worker with `m_20258_`, and checks for 3. That proves the round trip for one class only. The other NPC types show up in that test only in the client spawn message loop, which checks type, class and y but never the skin. The egg test shows that each type can carry skins from 0 up to its overlay count, so each type's saved skin matters. A type whose save or load code drops or mangles the skin would still pass every test.

I want one new test that goes over `livingTypes()`, so the 19 NPCs are covered and the dart is left out as before. For each type it sets the highest skin that type's renderer draws, saves, loads into a new instance and compares. The highest skin is the edge of the valid range, so it is the most telling value. It also gives the worker 3, which repeats the existing check and does not replace it; the worker test stays as it is. To find the highest skin I need the same count the egg test works out inline: the size of the type's `OVERLAYS` entry, looked up by registry path, plus one. I put that lookup in a small helper that returns the skin count, and the new test subtracts one. I leave the egg test alone so its checks stay untouched. The helper is an instance method because `OVERLAYS` comes from `TestHost` and is only used from instance methods here, so I make no assumption that it is static.

There is one edge case. A type that is not in `OVERLAYS` has a skin count of 1, so its highest skin is 0. That is probably the same as the default of a freshly made entity. Comparing 0 after a load would then pass even if the load ignored the tag. To close that gap, the fresh entity's skin is set to highest + 1 before `m_20258_` runs, so the value it ends with can only come from the saved tag. For such a type the fresh entity starts at 1, and the check expects 0 after loading. For `rebirth_worker_steve` the saved value is 3, the fresh entity starts at 4, and the check expects 3. Skin values beyond the drawable range are only held in entity data here and never rendered, so setting one is harmless.

All NPC types share `StaffEntity.DATA_SkinID`. The egg test already reads that accessor from entities of every egg's type, so I use it in the same way and hold the entities as plain `Entity`, which avoids casts. Each assertion message is `type.toString()`, which names the failing type, as some assertions in the setup and egg loops of this class do.

The new test pins down that each of the 19 NPC types saves its highest drawable skin and restores exactly that value into an entity that held a different one. Nothing existing is loosened.

@@ -49,6 +49,14 @@
 	private static List<EntityType<?>> livingTypes() {
 		return MinejurassicHammondLegacyModEntities.REGISTRY.getEntries().stream().map(RegistryObject::get)
 				.filter(type -> type != MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get()).toList();
+	}
+
+	/**
+	 * Returns how many skins the renderer of the given type draws: skin 0 plus one per overlay.
+	 */
+	private int skinCount(EntityType<?> type) {
+		return OVERLAYS.getOrDefault(MinejurassicHammondLegacyModEntities.REGISTRY.getEntries().stream()
+				.filter(registered -> registered.get() == type).findFirst().orElseThrow().getId().m_135815_(), List.of()).size() + 1;
 	}
 
 	@Test
@@ -140,6 +148,24 @@
 	}
 
 	@Test
+	void everyNpcKeepsItsHighestSkinThroughASaveAndLoad() {
+		Level level = new Level(false);
+		for (EntityType<?> type : livingTypes()) {
+			// The highest drawable skin is the edge of the range a save must keep.
+			int highest = skinCount(type) - 1;
+			Entity npc = type.m_20615_(level);
+			npc.m_20088_().m_135381_(StaffEntity.DATA_SkinID, highest);
+			CompoundTag saved = npc.m_20240_(new CompoundTag());
+			Entity loaded = type.m_20615_(level);
+			// A different skin on the fresh entity shows the load really sets it, even where the
+			// highest skin is 0 and so matches the default.
+			loaded.m_20088_().m_135381_(StaffEntity.DATA_SkinID, highest + 1);
+			loaded.m_20258_(saved);
+			assertEquals(highest, loaded.m_20088_().m_135370_(StaffEntity.DATA_SkinID), type.toString());
+		}
+	}
+
+	@Test
 	void aPickedUpDartGivesBackADart() {
 		EuthanasiaDartProjectileEntity dart = MinejurassicHammondLegacyModEntities.EUTHANASIA_DART_PROJECTILE.get().m_20615_(new Level(false));
 		// Picking up a dart must give the dart item.
